For group and course timetable settings, "none" is 1, so an int left at 0, or holding an unknown code, matches no member and slips past checks for "none". Callers need a way to have such values read as "none", with existing codes unchanged.

GroupType and CourseType both number their members from 1, with "none" as 1, so 0 belongs to neither group. An int field that was never filled in is 0 in Java, and a comparison with GROUP_NONE or COURSE_NONE is then false even though nothing was chosen. The annotations do not help: as the header says, SOURCE retention leaves nothing to check values at run time, so a 0 or a stray 9 travels on as if it were a real setting.

The tempting fix is to renumber "none" to 0, but these codes are probably exchanged with a server or saved, and constants are inlined into callers, so I leave every value alone. Adding a 0 member to each annotation would only silence lint and leave callers with two kinds of "none". I prefer one small static method per group, toGroupType and toCourseType, placed next to the constants they judge. Each returns the two real choices unchanged and answers "none" for everything else. Throwing on an unknown int would be too harsh, since an unset field is an ordinary state here.

Take 0 as a group setting: today 0 == GROUP_NONE is false, while toGroupType(0) gives 1, which is GROUP_NONE. A GROUP_CUSTOM value of 3 comes back as 3. For the timetable, toCourseType(9) gives 1 and toCourseType(COURSE_TEACHER) gives 3. The cost is that a future fourth code would also read as "none" until the method learns it, so whoever adds a member has to extend the condition too.

Nothing changes for code that does not call these methods; places that read the settings still have to adopt them. The header's claim that nothing checks values at run time needs a qualification, because these two methods now do so on request. A test should pin 0, a negative number and 4 to "none" for both groups, and each defined member to itself.

@@ -3,7 +3,8 @@
  * type, ranking scope, evaluation form, report type, evaluator and more. Each group sits under an
  * @IntDef annotation, so Android lint can warn when an int annotated with that type gets a value
  * from outside the group. SOURCE retention keeps none of this in the compiled class, so nothing
- * checks values at run time and any int can still be passed. The groups do not share a numbering
+ * checks values at run time unless a caller uses toGroupType or toCourseType, and any int can
+ * still be passed. The groups do not share a numbering
  * base: some begin at 0 with a "none" member, others at 1.
  */
 package com.albevik.base.entity.evaluate;
@@ -174,6 +175,14 @@
     public static final int GROUP_CUSTOM = 3;
 
     /**
+     * Returns a GroupType member as is; any other int, such as an unset 0, becomes GROUP_NONE.
+     */
+    @GroupType
+    public static int toGroupType(int value) {
+        return value == GROUP_ADMIN || value == GROUP_CUSTOM ? value : GROUP_NONE;
+    }
+
+    /**
      * Like GroupType, "none" is 1 and 0 belongs to no member.
      */
     @IntDef({COURSE_NONE, COURSE_CLASS, COURSE_TEACHER})
@@ -193,6 +202,14 @@
      * 课表设置-教师课表
      */
     public static final int COURSE_TEACHER = 3;
+
+    /**
+     * Returns a CourseType member as is; any other int, such as an unset 0, becomes COURSE_NONE.
+     */
+    @CourseType
+    public static int toCourseType(int value) {
+        return value == COURSE_CLASS || value == COURSE_TEACHER ? value : COURSE_NONE;
+    }
 
 
     /**
